The guard tests only check switching in one direction: tapping home from a fresh station. Nothing shows that an armed station leaves its mode again, either going back to away after home or leaving geofencing once it has been set up. A screen that arms a mode but cannot switch out of it would pass today. Both ways back to away should be covered.

Today `tappingHomeArmsTheStationAtHome` taps the second row of the guard screen's mode list and waits until `guardState()` reads 1. Besides it, only the geofencing test starts a switch from the list, by tapping its third row. The geofencing test ends once `guardState()` reaches 47, after the entry screen's result is handed to the guard screen. Neither case starts from a mode other than the one the station was reported in. So a guard screen that only sends a switch when the target differs from some stale copy, or that forgets which mode is current after a refresh, would go unnoticed. The comment on `tapMode` already says a station refresh rebinds the rows late, and a second tap after a switch is exactly where that matters.

Away is mode 0. The geofencing test asserts `saved.awayMode.mode` is 0, and `guardState()` reads the station's guard state as that number. On the guard screen, away is the first row, index 0. The first new case switches home, then away. It keeps the RecyclerView from `guardModes()`, taps row 1, and waits for state 1. It then taps row 0 on the same list and waits for state 0. `tapMode` idles the looper and lays the list out again before each tap, so the second tap hits the rows as the refreshed screen binds them. The RecyclerView stays the same view object, so holding on to it is safe.

The second case extends the geofencing test instead of adding a new one. Reaching geofencing mode needs the whole map, name, modes and phones walk, and repeating that would slow the run for no gain. After the existing wait for 47, I look up `R.id.modeRecyclerView` again on `guard`, the guard screen that is still open. I tap its first row and wait for `guardState()` to read 0. With the geofencing mode reported, the rows are away, home, geofencing, disarmed, schedule and add. Away is still at index 0, so the same index works in both cases.

Here is what each case shows. Under the present lines, a station taken from its reported state to home ends the test at 1, and one armed to geofencing ends at 47. Under the new lines, the first goes 1 and then 0, and the second goes 47 and then 0. Each step is waited on through `CloudSession.waitFor`, so a switch that never reaches the station shows up as a timeout rather than a wrong value.

I checked another option: tapping disarmed. I leave it out, because no line here fixes the number disarmed reports, and guessing it would pin a value the tests have no ground for. Away's 0 is already asserted elsewhere in the file. No helper or production code needs to change. Nothing existing is loosened; the geofencing test only gains a final step after its current assertions.

@@ -154,6 +154,17 @@
     public void tappingHomeArmsTheStationAtHome() {
         tapMode(guardModes(), 1, 0);
         CloudSession.waitFor(() -> guardState() == 1);
+    }
+
+    @Test
+    public void tappingAwayAfterHomeArmsTheStationAwayAgain() {
+        RecyclerView modes = guardModes();
+        tapMode(modes, 1, 0);
+        CloudSession.waitFor(() -> guardState() == 1);
+        // Away, the first row, tapped on the rows as the screen binds them after the switch to home.
+        tapMode(modes, 0, 0);
+        CloudSession.waitFor(() -> guardState() == 0);
+        assertFalse(guard.isFinishing());
     }
 
     /** Devices of the station, as the back-end lists them, loaded by the app. */
@@ -264,6 +275,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(launch.get()).getResultCode());
         shadowOf(guard).callOnActivityResult(launchRequest, shadowOf(launch.get()).getResultCode(), shadowOf(launch.get()).getResultIntent());
         CloudSession.waitFor(() -> guardState() == 47);
+        // Tapping away on the guard screen leaves geofencing again.
+        tapMode(guard.findViewById(R.id.modeRecyclerView), 0, 0);
+        CloudSession.waitFor(() -> guardState() == 0);
     }
 
     /** The station as the back-end now holds it: bound to this owner. */
